The list-screen tests can only launch a screen with a conf_id extra, so the tracks screen is only ever reached by tapping Day 1 on the days screen. That leaves no direct check that the tracks screen works when it is opened for one day. The bottom-bar check is also loose. It looks at two buttons by index, so a bar that wrongly highlights a third button, or that highlights the first track when it is tapped, would pass. I want a way to open a screen for one day of a conference, and a stricter highlight check. I also want a case covering both tracks of Day 1.

Today the private `launch` helper builds an activity from an intent that carries only `conf_id`. That is enough for `LocationActivity` with 0 and for `DaysActivity` with 11. It is not enough for `TracksActivity`, which the days test shows reading an `agenda_id` extra: it asserts that `getIntExtra("agenda_id", 0)` is 1 after Day 1 is tapped. So the only way a test reaches the tracks screen is the whole chain of login, days screen, tap on row 0 and `next`. A failure anywhere in that chain hides whether the tracks screen itself works for a given day.

The second weakness is in the bar check. The `bold` helper reports whether the label of one bar child has a bold typeface. The days test then asserts `assertFalse(bold(bar, 0))` and `assertTrue(bold(bar, 1))`. Nothing says that index 1 is the only bold button. A bar with more children, where a later one is also bold, satisfies both assertions. Also, only the second track is ever tapped. The case where the first track should be highlighted and the second should not is never exercised.

For launching, I add a second builder beside `launch`, named `launchDay`. It puts both `conf_id` and `agenda_id` on the intent and otherwise goes through `Robolectric.buildActivity(...).setup().get()` in the same way. The tracks screen probably also needs `conf_id`, as the days screen probably passes both when it starts it, so the builder sets both instead of only the agenda.

I considered giving `launch` a varargs list of name and value pairs. That would let any extra be set, but it invites untyped pairs and odd-length mistakes. The only other extra these screens are known to read is `agenda_id`. A small, explicit method matches how the file already names things by purpose. The existing `launch` keeps its signature and behaviour, so the conference-list and days tests keep their calls to it unchanged.

For the highlight, I add `highlighted(LinearLayout bar)`. It walks every child of the bar, calls the existing `bold` for each, and returns the index of the single bold one. It fails with "more than one track is highlighted" if a second bold child turns up, and with "no track is highlighted" if none does. It reuses `bold` instead of reading typefaces again. That way the null-typeface rule, where a null typeface counts as not bold, stays in one place. The comment above `bold` says every bar child is a group whose first child is the label, so the cast inside `bold` holds for every index the loop visits.

In the days test I keep both existing assertions on indexes 0 and 1. Then I add `assertEquals(1, highlighted(bar))`, which only tightens the check. I also extend the comment so it says no other button is bold either.

Here is an example of the difference. Suppose the bar held three groups and the labels at indexes 1 and 2 were both bold. Today `bold(bar, 0)` is false and `bold(bar, 1)` is true, so the test passes. With the new line, the loop finds index 1 and then index 2 and fails with the "more than one" message. If only index 1 is bold, `highlighted` returns 1 and the assertion holds, which is what the test expects now.

The new test, `tracksLaunchedForADayHighlightTheTappedTrack`, logs in first, as the days test does. It then opens `TracksActivity` through `launchDay` with conference 11 and agenda 1. It checks that the intent carries `agenda_id` 1 and that the list has 2 rows. Those are the same values the days test sees when it reaches the same screen by tapping Day 1. It then taps row 0, brings up the `EventsActivity` with `next`, and checks that `dayLbl` reads "Day 1" and that `highlighted` on `bottomButtons` returns 0. That is the first-track case nothing covers today.

The test also taps row 1 and checks that `highlighted` returns 1 and that the first event title is "Compilers hands-on". This is the same result the days test reaches through the days screen. If the two routes ever disagree, the direct route points at the tracks screen and not at the days screen.

I deliberately do not assert the number of events for track 1 in the new case. What that screen lists depends on how the events activity filters its data, and I have not confirmed a count for it here. The title of the second track's first event, the day label and the highlight are all values the existing test already relies on.

The new test does not touch the backend data, unlike the days test, which empties the tracks of the third agenda. Agenda 1 keeps its two tracks, so the counts hold whether or not the tests share state through `Driver.backend()`. `findViewById` is already used generically in this file, as in `LinearLayout bar = workshops.findViewById(...)`. Passing its result straight to `highlighted` therefore infers `LinearLayout` the same way.

No imports are needed, since `assertEquals`, `assertTrue`, `Intent` and `Robolectric` are already imported. The header comment says screens are launched directly with a `conf_id` extra. I widen it to mention the `agenda_id` that screens belonging to one day also get, so the comment stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks the conference, days, tracks and events list screens, the app feedback form, and the
  * parsers that store downloads in the local database. All of these run against the shared backend.
- * Screens are either launched directly with a conf_id extra, or reached by tapping rows and
- * bringing up the started intent with next. body reduces each RESTClient result map to its
- * response text after asserting a 200 status.
+ * Screens are either launched directly with a conf_id extra, plus an agenda_id for screens that
+ * belong to one day, or reached by tapping rows and bringing up the started intent with next.
+ * body reduces each RESTClient result map to its response text after asserting a 200 status.
  */
 package com.miverex.wso2con.mobile;
 
@@ -64,6 +64,15 @@
      */
     private <T extends Activity> T launch(Class<T> screen, int confId) {
         return Robolectric.buildActivity(screen, new Intent().putExtra("conf_id", confId)).setup().get();
+    }
+
+    /**
+     * Builds a screen for one day of a conference, whose intent carries conf_id and agenda_id, as
+     * the days screen passes them when a day with tracks is tapped.
+     */
+    private <T extends Activity> T launchDay(Class<T> screen, int confId, int agendaId) {
+        Intent intent = new Intent().putExtra("conf_id", confId).putExtra("agenda_id", agendaId);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -93,6 +102,22 @@
         // bold.
         Typeface face = ((TextView) ((ViewGroup) bar.getChildAt(index)).getChildAt(0)).getTypeface();
         return face != null && face.getStyle() == Typeface.BOLD;
+    }
+
+    /**
+     * The index of the one highlighted track button of the agenda's bar. Fails if no button or
+     * more than one button is bold.
+     */
+    private static int highlighted(LinearLayout bar) {
+        int found = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bold(bar, i)) {
+                assertEquals("more than one track is highlighted", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no track is highlighted", found >= 0);
+        return found;
     }
 
     @Test
@@ -115,8 +140,10 @@
         assertEquals("Day 1", text(workshops, R.id.dayLbl));
         LinearLayout bar = workshops.findViewById(R.id.bottomButtons);
         assertFalse(bold(bar, 0));
-        // The tapped track, index 1, is bold in the bottom bar, and index 0 is not.
+        // The tapped track, index 1, is bold in the bottom bar, and index 0 is not; no other
+        // button is bold either.
         assertTrue(bold(bar, 1));
+        assertEquals(1, highlighted(bar));
         assertEquals("Compilers hands-on", text(row(list(workshops), 0), R.id.txtTitle));
         // Day 2 opens its events directly, with one event listed.
         clickItem(list(days), 1);
@@ -127,6 +154,25 @@
         clickItem(list(days), 2);
         // The third day, its tracks emptied above, only shows a toast.
         assertEquals("No events to display", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tracksLaunchedForADayHighlightTheTappedTrack() {
+        Driver.login();
+        // Agenda 1 of conference 11 is Day 1, which has two tracks.
+        TracksActivity tracks = launchDay(TracksActivity.class, 11, 1);
+        assertEquals(1, tracks.getIntent().getIntExtra("agenda_id", 0));
+        assertEquals(2, list(tracks).getAdapter().getCount());
+        // The first track opens its events with only its own button bold.
+        clickItem(list(tracks), 0);
+        EventsActivity first = next(EventsActivity.class);
+        assertEquals("Day 1", text(first, R.id.dayLbl));
+        assertEquals(0, highlighted(first.findViewById(R.id.bottomButtons)));
+        // The second track opens the same workshops as when Day 1 is reached from the days list.
+        clickItem(list(tracks), 1);
+        EventsActivity workshops = next(EventsActivity.class);
+        assertEquals(1, highlighted(workshops.findViewById(R.id.bottomButtons)));
+        assertEquals("Compilers hands-on", text(row(list(workshops), 0), R.id.txtTitle));
     }
 
     @Test
